Mart pages never follow a change of the user's horoscope. A daily page built for one birthstone keeps showing that birthstone's ad unit after the id changes. The main page keeps whatever birthstone it was given on load. A view that was laid out while the id was still unset stays blank until some unrelated resize happens.

When the horoscope id changes, every live mart view that depends on it should show content for the new id. This includes views that are waiting for an id. Back navigation and the selected category title must not carry over from the old horoscope.

Today `setHoroscopeId` only logs and stores the static `horoscopeId`. Nothing reads it until a view's `onSizeChanged` runs. There, `urlLoaded` makes sure the page loads at most once per view. The existing comment says it outright: setting the id alone does not trigger a load. The id matters for two of the three mart types. Type 2 builds its URL from the birthstone string array at index `horoscopeId - 1`. Type 0 only produces a URL once the id is non-zero, and its page then receives the id as `birthstone` through the `GET_USER_INFO` bridge call. So the content of a loaded page is fixed to whatever id was current at its first size change.

That gives three visible failures. The first is a view that was laid out while the id was 0. It got a null URL and left `urlLoaded` false, but only another size change retries it. Nothing guarantees one will come. The second is a type 2 view loaded with id 3, which uses `birthStones[2]`. After `setHoroscopeId(5)` it keeps that unit instead of `birthStones[4]`. The third is a type 0 view loaded with id 3. It already answered `GET_USER_INFO` with birthstone 3 and never asks again, so it keeps showing the old sign.

The views are spread across activities and fragments, and some are parked in the `webViews` cache. So `setHoroscopeId` has to be able to reach every live instance. I keep a static list of weak references that the constructor fills. Views that are dropped can then still be collected, and the list is pruned of cleared references as it is walked. The `webViews` cache already holds registered views strongly. The weak list does not change that, it only adds reachability.

The main alternative the code suggests is to make callers reload views themselves. Every holder of a view would then have to learn about id changes. Another option is to recompute the URL inside `onSizeChanged` on every call. That still depends on a resize happening, and it would reload on ordinary layout passes. A push from `setHoroscopeId` is the one place where the change is actually known.

WebView instances must be touched on the main thread. The list is only written by the constructor, which already runs there, and by the pruning walk that runs inside the posted runnable. So I post the notification with `ThreadUtils.runOnMainThread`, which the bridge already uses the same way, and walk the list only inside that runnable. `setHoroscopeId` may well be called on the main thread already. Posting costs nothing in that case, and it keeps the rule simple if it ever is not. The runnable reads the static id when it runs, so two quick changes both settle on the latest value.

Each view decides for itself what a change means. If it has never had a size change, I leave it to `onSizeChanged`, exactly as before. This keeps the old "load on first layout" behaviour and avoids loading pages for views that are not laid out yet. That needs a new `sized` flag set at the top of the size-change handling. If it has been sized but never loaded, I run the same check `onSizeChanged` uses: a non-null URL loads it and sets `urlLoaded`. That fixes the first failure. An unknown type still produces no URL and so still never loads.

For a loaded page, I remember which id it was loaded with in `loadedHoroscopeId`, which `loadMartUrl` records. I reload only when the current id is non-zero and differs from that value, and only for types other than 1. Type 1's URL comes from a fixed string resource, so reloading it would just swap the ad on screen for no reason. Setting the id back to 0 leaves the current page alone rather than blanking it, since types 0 and 2 have no URL for 0. Setting the same id again does nothing, so repeated calls from the main screen are free.

With the new code, the type 2 example reloads with the unit from `birthStones[4]`. The type 0 example reloads the same address. Its page then probably asks `GET_USER_INFO` again and now receives birthstone 5, because the bridge formats the static id at the time of the call. A view sized while the id was 0 gets its first load directly from `setHoroscopeId(3)`, with no further resize needed.

A reload leaves the old pages in the back history. `MartActivity` calls `goBack` on the view, so without more work back navigation would return to a page for the old horoscope. `clearHistory` called right after `loadUrl` does not help. The new page has not committed yet, so the old entry would survive. Instead I set a `clearHistoryOnFinish` flag before reloading and clear the history in `onPageFinished`, which keeps only the new page. `javascript:` URLs posted by the bridge probably do not raise `onPageFinished`, so they should not consume the flag early. In the worst case it clears the history one finished page sooner.

The selected category also belongs to the old page. If it survived, the next link click would upload `c000_mart_grid` with a stale category, and the title would keep the old category name. `goBack` already does the right thing by nulling `selectedCategory` and sending the default `R.string.on` title. I move those lines into one private method that both `goBack` and the reload path call. That way the two cannot drift apart, and `goBack` behaves exactly as it does now.

Several comments become wrong and need fixing. The `urlLoaded` field comment says the page loads at most once. The `onSizeChanged` comment says setting the id does not trigger a load. The `goBack` comment moves along with the reset logic. No public signature changes. `obtain`, `registerView`, `setOnTitleChangedCallback`, `goBack` and `setHoroscopeId` keep their shapes, so the existing callers compile and behave as before, except that an id change now refreshes dependent pages.

The new imports are `WeakReference`, `ArrayList`, `Iterator` and `List` from the standard library, placed next to the existing `Locale` import.

A test should pin down the following cases. A type 2 view loaded with id 3 reloads with the URL for index 4 after `setHoroscopeId(5)`, and its selected category becomes null with the default title sent. A repeated `setHoroscopeId(5)` does not reload it. A type 1 view never reloads. A type 0 view sized while the id was 0 loads once the id is set, and a later size change does not load it a second time. After the reloaded page finishes, `canGoBack()` is false.

@@ -32,6 +32,10 @@
 
 import faceapp.facereading.horoscope.zodica.signs.astrology.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class MartWebView extends WebView {
@@ -39,9 +43,32 @@
    * Shared by every instance; 0 means unset, and then types 0 and 2 produce no URL.
    */
   private static int horoscopeId;
+  /**
+   * Every constructed view, held weakly so a changed horoscope id reaches the views that are still
+   * alive without keeping released ones in memory. Only touched on the main thread.
+   */
+  private static final List<WeakReference<MartWebView>> liveViews = new ArrayList<>();
   public static void setHoroscopeId(int horoscopeId) {
     FaceLog.info(MartWebView.class.getName(), "setHoroscopeId:" + horoscopeId);
     MartWebView.horoscopeId = horoscopeId;
+    // Views are built and loaded on the main thread, so they are told about the change there.
+    ThreadUtils.runOnMainThread(new Runnable() {
+      @Override public void run() {
+        notifyHoroscopeIdChanged();
+      }
+    });
+  }
+
+  private static void notifyHoroscopeIdChanged() {
+    Iterator<WeakReference<MartWebView>> iterator = liveViews.iterator();
+    while (iterator.hasNext()) {
+      MartWebView view = iterator.next().get();
+      if (view == null) {
+        iterator.remove();
+      } else {
+        view.onHoroscopeIdChanged();
+      }
+    }
   }
   /**
    * Cache keyed by mart type ordinal, emptied entry by entry as obtain hands views out.
@@ -49,9 +76,23 @@
   private static SparseArray<MartWebView> webViews = new SparseArray<>();
   private int martType;
   /**
-   * Set once the page has been loaded, so onSizeChanged loads it at most once.
+   * Set once the page has been loaded, so onSizeChanged loads it at most once; after that only a
+   * changed horoscope id loads it again.
    */
   private boolean urlLoaded;
+  /**
+   * Set by the first size change; until then a horoscope id change leaves loading to onSizeChanged.
+   */
+  private boolean sized;
+  /**
+   * The horoscope id that was current when the page was last loaded.
+   */
+  private int loadedHoroscopeId;
+  /**
+   * Set before a reload for a new horoscope id, so the pages of the old id leave the back history
+   * once the new page has finished.
+   */
+  private boolean clearHistoryOnFinish;
   public static void registerView(int ordinal, MartWebView webView) {
     webViews.put(ordinal, webView);
   }
@@ -123,6 +164,10 @@
       @Override public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         FaceLog.info(MartWebView.this.toString(), "onPageFinished");
+        if (clearHistoryOnFinish) {
+          clearHistoryOnFinish = false;
+          view.clearHistory();
+        }
       }
 
       @Override public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -137,6 +182,7 @@
       @Override public void onProgressChanged(WebView view, int newProgress) {
       }
     });
+    liveViews.add(new WeakReference<>(this));
   }
   
   private String getMartUrl() {
@@ -176,6 +222,7 @@
 
   private void loadMartUrl() {
     String url = getMartUrl();
+    loadedHoroscopeId = horoscopeId;
     loadUrl(url);
   }
 
@@ -183,14 +230,37 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     FaceLog.info(toString(), "onSizeChanged");
+    sized = true;
     // A null URL, for example while horoscopeId is still 0, leaves urlLoaded false so a later size
-    // change retries; setting the id alone does not trigger a load.
+    // change or a horoscope id change retries.
     if (!urlLoaded && getMartUrl() != null) {
       loadMartUrl();
       urlLoaded = true;
     }
   }
 
+  private void onHoroscopeIdChanged() {
+    // A view that has not been sized yet still loads on its first size change.
+    if (!sized) {
+      return;
+    }
+    if (!urlLoaded) {
+      if (getMartUrl() != null) {
+        loadMartUrl();
+        urlLoaded = true;
+      }
+      return;
+    }
+    // Type 1 does not depend on the id, and an id back at 0 keeps the page that is shown.
+    if (martType == 1 || horoscopeId == 0 || horoscopeId == loadedHoroscopeId) {
+      return;
+    }
+    FaceLog.info(toString(), "reload for horoscopeId:" + horoscopeId);
+    clearHistoryOnFinish = true;
+    loadMartUrl();
+    resetCategory();
+  }
+
   private TitleChangedListener titleChangedCallback;
 
   public void setOnTitleChangedCallback(TitleChangedListener titleChangedCallback) {
@@ -199,7 +269,12 @@
 
   @Override public void goBack() {
     super.goBack();
-    // Clearing the category makes the next link click record the per-type statistic again.
+    resetCategory();
+  }
+
+  // Clearing the category makes the next link click record the per-type statistic again, and the
+  // title returns to the default one.
+  private void resetCategory() {
     selectedCategory = null;
     if (titleChangedCallback != null) {
       titleChangedCallback.onTitleChanged(getContext().getString(R.string.on));
